A medication entry can carry its NDC under either of two JSON keys, and the model keeps them in two separate fields. Anything that needs the code has to call both getters, decide which one wins, and treat blank strings as missing. Every consumer ends up repeating that logic, and each may do it differently. The entry should be able to give one NDC value whichever key carried it, and say plainly whether it has a usable code at all. The existing getters, the JSON mapping and the printed text must not change.

The class is a Gson model where every value apart from the isSelected flag stays a String. Two of its fields hold the same piece of information. A JSON key NDC fills the NDC field. The key ndc_code fills ndcCode through the SerializedName annotation. The field comments already admit that one can be set while the other stays null. The only way to read them is through getNDC and getNdcCode, which hand back the raw stored values, nulls and whitespace included.

That leaves a real gap. A caller that wants the code for an entry must know that both keys exist. It must pick an order and treat an empty or whitespace-only string as absent. The adapter that lists current medications and the repository that fetches them through getEMRMedications only deal in EMRResponse objects. So any NDC-aware code that grows near them would probably fetch both values and choose between them by hand. Putting the rule in the model means there is one answer per entry.

I want two public methods. getResolvedNdc returns the NDC field's value if it has any non-blank text. Otherwise it returns ndcCode's value if that has non-blank text. Otherwise it returns null. The result is trimmed. hasNdc simply reports whether getResolvedNdc is non-null, so list code can skip entries without a code without doing its own null and blank checks. A small private static helper, trimToNull, does the trimming and the blank-to-null step so both fields go through the same rule.

I prefer NDC over ndcCode. NDC is the field declared first, and its key matches the field name. ndc_code reads like the alternate spelling that needed an annotation to map. If both are present and differ, the resolved value is the one under NDC. The comments on both fields will say so, so nobody has to guess. I am not trying to reconcile two differing codes or flag a conflict. That would be a policy decision the data does not support.

I considered other ways. I could have Gson write both keys into one field, or merge them in a setter. Both would change what getNDC and getNdcCode return for existing callers, and that is not wanted. Normalising the stored fields on the way in would also change those getters, and would alter what toString prints. Keeping the raw fields untouched and adding a read-only view on top leaves every current behaviour in place. I also stay away from reformatting the code itself, for example stripping hyphens or padding segments. Resolving which key carried the value is one job. Rewriting the value is another, with its own risks.

Adding methods does not affect Gson at all. It fills and reads fields, not getters, and a static method is never part of the serialized form. The JSON keys, the isSelected default of true and the no-argument construction all stay exactly as they are. toString is not touched. Its comment saying ndcCode and isSelected are left out stays true. The existing getters keep returning the raw values, so the adapter's getMedication and isSelected calls and the repository's list type are unaffected.

Here are some example inputs. Suppose the JSON has ndc_code "12345-6789-01" and no NDC key. Today getNDC returns null and getNdcCode returns "12345-6789-01". The caller has to notice that. With the new methods, getResolvedNdc returns "12345-6789-01" and hasNdc is true. Now suppose NDC is "   " and ndc_code is "00002-1433-80". Today getNDC hands back three spaces, which a naive non-null check would accept as a code. getResolvedNdc skips the blank, returns "00002-1433-80", and hasNdc is true.

There are edge cases a test should pin down. Both fields null gives null and hasNdc false. Both fields blank also gives null, not an empty string. NDC with surrounding spaces, such as " 55555-1234-56 ", comes back trimmed while getNDC still returns it with the spaces. Both fields set to different values returns the NDC one. Another test should deserialise a small JSON string with only ndc_code through Gson. It should check that getResolvedNdc finds it, and that re-serialising the object produces no new keys.

Beyond the methods themselves, I only need to update comments. The class header should mention that a single resolved NDC is available. The NDC field comment should say it wins when both are set. The ndcCode comment should say it is the fallback. Each of those comments otherwise stays accurate, and I leave the rest of the file alone.

The helper is private and static, so it adds nothing to the public surface beyond the two methods a caller actually uses. Its null check comes first, so a missing key never reaches trim. An empty result after trimming becomes null, which is what makes hasNdc a single reliable check.

@@ -1,7 +1,9 @@
 /*
  * Holds one medication entry read from JSON with Gson, with every value kept as a String apart
  * from the isSelected flag. Gson fills the fields by key, and the values are then read through the
- * getters; isSelected can be changed afterwards through setSelected.
+ * getters; isSelected can be changed afterwards through setSelected. The NDC may arrive under
+ * either of two keys; getResolvedNdc gives one trimmed value for both, and hasNdc says whether
+ * either key carried any text.
  */
 package com.prinevio.ichframework.medication.anew_medication.model;
 
@@ -15,7 +17,8 @@
     private String source;
     /**
      * NDC and ndcCode are separate fields with separate accessors; a JSON key NDC fills this one
-     * and ndc_code fills ndcCode, so one can be set while the other stays null.
+     * and ndc_code fills ndcCode, so one can be set while the other stays null. getResolvedNdc
+     * reads both and prefers this field whenever it holds non-blank text.
      */
     private String NDC;
     private String userId;
@@ -28,7 +31,7 @@
     private String written;
     /**
      * Maps the JSON key ndc_code onto the camel-case field, so Gson reads and writes that key
-     * rather than ndcCode.
+     * rather than ndcCode. getResolvedNdc falls back to this value only when NDC holds no text.
      */
     @SerializedName("ndc_code")
     private String ndcCode;
@@ -46,6 +49,27 @@
         this.ndcCode = ndcCode;
     }
 
+    /**
+     * Returns the NDC of this entry whichever JSON key carried it: the value under NDC when it
+     * holds any non-blank text, otherwise the value under ndc_code, otherwise null. Surrounding
+     * whitespace is trimmed; the stored fields and their getters are left untouched.
+     */
+    public String getResolvedNdc() {
+        String resolved = trimToNull(NDC);
+        if (resolved == null) {
+            resolved = trimToNull(ndcCode);
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether either NDC field holds non-blank text, so callers can skip entries that
+     * carry no code at all without checking both getters.
+     */
+    public boolean hasNdc() {
+        return getResolvedNdc() != null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -156,6 +180,17 @@
 
     public void setWritten(String written) {
         this.written = written;
+    }
+
+    /**
+     * Trims the value and turns a null, empty or whitespace-only value into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
